The demon forgets everything as soon as it has forwarded a server message. A COMMAND starts a native application or opens an applet under an AID in a session, but nothing records which session or application type that AID belongs to. SUPD, RASK, JASK, JANS and RANS each name the application type of a session, and that is forgotten too. The user number from LOGACC is kept but cannot be read from outside. The rest of the client needs to ask which session an application runs in and what runs in a session. It also needs the current user number. When a different user logs in, what was known about the old user's sessions should be discarded.

Today every handler in DemonProtocol other than handleEVENT casts the message, pulls out its fields into locals, prints them and hands the message unchanged to the control applet through l.sendControl. The only state the class keeps across messages is the UID field, which handleLOGACC sets when the server accepts a login with a non-zero number, and the out, port and l fields given at construction. handleCOMMAND does the real work of starting something. For Const.GIS it calls l.runApplication(AID, port). For Const.CHAT it sets the pending AID and opens the search page through runApplet. Afterwards nothing in the object remembers that AID 5, say, was started as a chat applet in session 3.

The effect shows up in handleEVENT. An event arrives carrying only an AID, a length and a byte array. The handler prints the bytes and routes the event either to the control applet, when the AID is Const.CRLAID, or to the local application registry. The log line cannot say which session the event concerns, because that link was dropped when the COMMAND was handled. The same goes for any other part of the client that wants to ask what is running in a given session, or which session an application belongs to. The answer reached the demon once and was thrown away.

Sessions have the same problem. handleSUPD, handleRASK, handleJASK, handleJANS and handleRANS all receive an SID together with an AT, and every one of them reads both into locals only to print them. The pairing of a session number with its application type is the most stable fact these messages carry. The demon is the one place that sees all of them, so it is the natural owner of that knowledge.

Finally, UID is a package-private field with no accessor. It is written from the demon's reading thread. Anything that wants the logged-in user's number has to be in the same package or a subclass, and even then it reads a plain field across threads without any visibility guarantee.

I want two small tables inside the protocol object. One maps an AID to a record of the application type, session and whether it was opened as an applet or launched natively. The other maps an SID to the application type last announced for it. handleCOMMAND fills the first table for the two types it actually starts. Every handler that sees an SID with an AT updates the second. handleEVENT looks the AID up and prints the session and type when known. A set of public query methods exposes the tables, together with a way to drop an application once it has closed.

I considered storing this in Local instead, since Local already holds the local application registry and the pending AID. But what I would be recording comes from server messages that only this class decodes. Pushing it into Local would mean new calls into a class whose interface I would rather not widen from here. Keeping the tables in the protocol also keeps the forwarding behaviour completely untouched. Every handler other than handleEVENT still calls l.sendControl(m) with the same message, in the same order, and handleEVENT still routes by exactly the same condition.

Threading matters. DemonThreadIn extends DemonProtocol and calls the handlers from its run loop, so the tables are written on that thread. The queries will be called from applet or Local threads. I synchronize on each map for every access instead of making the methods synchronized, so that a slow caller of getApplications does not block the reading thread on unrelated session updates. getApplications copies matching AIDs into a list under the lock and converts to an int array outside it, so callers never hold a live view. The UID field becomes volatile, which keeps its name and package visibility for the subclass and makes the new getUID read a current value.

For GIS I record the application after l.runApplication returns. For CHAT I record it after runApplet returns, so that if the browser call throws, no entry claims an applet that never opened. The default branch records no application, since nothing was started. The session table is still updated after the switch for every COMMAND, because the server has still told us that this SID runs this AT. That update sits before the closing l.sendControl(m), and the comment there about the control applet seeing every COMMAND stays true.

Login is the one place where state should be cleared. If handleLOGACC accepts a number that differs from the stored one, the old tables describe another user's sessions and applications, so they are emptied before the new UID is stored. I guard this with this.UID != 0, so the very first accepted login, moving from 0 to a real number, does not wipe anything that arrived before it. A repeated LOGACC with the same number also clears nothing. A refusal with rid 0 takes the existing else branch and changes neither the UID nor the tables.

Unknown values come back as -1 from getSessionOf, getApplicationType and getSessionType. Server-assigned session numbers and the Const application types are probably non-negative, but that still has to be checked against the constants. An empty array means a session has no recorded applications. isApplet returns false for an unknown AID. forgetApplication returns whether the AID was known, so a caller can tell a double close from a normal one.

An example. A COMMAND with AT equal to Const.CHAT, AID 5 and SID 3 today prints two lines, sets the pending AID, prints four more while opening the page and forwards the message, and afterwards nothing about AID 5 is retained. With the tables, the same message leaves a record with AID 5, session 3 and applet true. The session table then maps 3 to the chat type, so getSessionOf(5) is 3 and getApplications(3) is an array holding 5. A following EVENT for AID 5 prints an extra line naming session 3 and the type, then goes to l.getLocalApps().send as before. An EVENT for an AID no COMMAND started prints a line saying so and is delivered exactly as today. An EVENT for Const.CRLAID prints neither line and still goes to the control applet.

A second example. With UID at 4 and AID 5 recorded, a LOGACC carrying 7 today just sets UID to 7. Now it also empties both tables, so getSessionOf(5) becomes -1 and getUID() returns 7. A LOGACC carrying 0 in the same situation prints the refusal, keeps UID at 4 and keeps AID 5 recorded.

The existing log texts stay as they are, including the RANS handler that announces itself as RASK and the MANS handler that announces itself as MASK. MASK and MANS carry no application type, so they leave the session table alone, and the local UID variables in those handlers keep shadowing the field as their comments say. The constructor signature does not change; the maps are initialized at their declaration. The handler methods that DemonThreadIn calls keep their names and signatures. The registry helpers are private and the record class is package-level and nested, so they should not collide with anything a subclass defines, though that is probably worth a quick check in DemonThreadIn.

A test should pin down several things. GIS and CHAT commands are recorded and an unimplemented AT is not, while its session type is still noted. SUPD, RASK, JASK, JANS and RANS each update the session type, and a later message for the same SID replaces an earlier type. An accepted LOGACC with a new non-zero number clears both tables, while the first login and a refusal do not. forgetApplication removes exactly one entry and reports false the second time. Every handler other than handleEVENT still forwards the very same message object to sendControl.

@@ -1,6 +1,11 @@
 package protocols;
 
 import consts.Const;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import main.Local;
 
@@ -31,7 +36,28 @@
 	int port;
 	Local l;
 
-	int UID;
+	volatile int UID;
+
+	/* Applications started on a COMMAND, keyed by AID */
+	private final Map<Integer, AppRecord> apps = new HashMap<Integer, AppRecord>();
+	/* Application type last announced for each session, keyed by SID */
+	private final Map<Integer, Integer> sessions = new HashMap<Integer, Integer>();
+
+	/* What the demon knows about one application it started */
+	static class AppRecord {
+		final int AID;
+		final int AT;
+		final int SID;
+		final boolean applet;
+
+		AppRecord(int AID, int AT, int SID, boolean applet) {
+			this.AID = AID;
+			this.AT = AT;
+			this.SID = SID;
+			this.applet = applet;
+		}
+	}
+
 	/* Init constructur */
 	public DemonProtocol(ThreadOut threadout, int port, Local l) {
 		out = threadout; 
@@ -54,7 +80,9 @@
 		case Const.GIS: System.out.println("DemonProtocol: running application");
 		// GIS launches natively, passing the AID as the type argument and the demon port as the
 		// param.
-		l.runApplication(AID, port); break;
+		l.runApplication(AID, port);
+		remember(AID, AT, SID, false);
+		break;
 		case Const.CHAT: 
 			// The AID must be pending before the page opens, so the new applet's register() picks
 			// it up through getAID.
@@ -64,9 +92,14 @@
 			   3. Register with Local */
 			System.out.println("DemonProtocol: running applet");
 			runApplet("http://applets.example:8888/ceg/spec/app/Search.html", AID, "plugin");
+			// Recorded only once the page call has returned.
+			remember(AID, AT, SID, true);
 			break;
 		default: System.out.println("Demon Protocol: not implemented ");
 		}
+
+		// The session type is noted for every COMMAND; only started applications are recorded.
+		noteSession(SID, AT);
 		
 		// The control applet sees every COMMAND, including unrecognised types.
 		l.sendControl(m);
@@ -91,6 +124,12 @@
 
 		/* Send the event to application with local number
 		   */
+		AppRecord rec = getRecord(AID);
+		if (rec != null) {
+			System.out.println("DEMON: app "+AID+" in session "+rec.SID+" type "+rec.AT);
+		} else if (AID != Const.CRLAID) {
+			System.out.println("DEMON: app "+AID+" was not started by a COMMAND");
+		}
 		if (AID == Const.CRLAID) { l.sendControl(AID, m); return; }
 		// Any other AID is delivered to the local application registered under it.
 		l.getLocalApps().send(em);
@@ -103,6 +142,7 @@
 		int AT = rm.getAT();
 		System.out.println("DEMON: RASK message received");
 		System.out.println("DEMON: AT "+AT+" SID "+SID+" UID "+UID);
+		noteSession(SID, AT);
 		l.sendControl(m);
 	}
 	
@@ -116,6 +156,7 @@
 
 		System.out.println("DEMON: SUPD message received");
 		System.out.println("DEMON: SID"+SID+" AT "+AT+" UID "+ ID+ " param "+param);
+		noteSession(SID, AT);
 		l.sendControl(m);
 
 	}
@@ -142,6 +183,8 @@
 		// either way.
 		if (rid != 0) {
 			System.out.println("DEMON: user accepted witch number "+rid+" and privileges "+privileges);
+			// A different user invalidates what was known about the previous user's sessions.
+			if (this.UID != 0 && rid != this.UID) forgetAll();
 			this.UID = rid;
 			} else System.out.println("DEMON: access refused");
 			l.sendControl(m);
@@ -157,6 +200,7 @@
 
 		System.out.println("DEMON: JASK message received");
 			System.out.println("DEMON: AT "+AT+" SID "+SID+" UID "+rid);
+			noteSession(SID, AT);
 				l.sendControl(m);
 
 	}
@@ -171,6 +215,7 @@
 
 		System.out.println("DEMON: JANS message received");
 					System.out.println("DEMON: AT "+AT+" SID "+SID+" UID "+UID+" ans "+ans);
+					noteSession(SID, AT);
 						l.sendControl(m);
 	}
 
@@ -184,6 +229,7 @@
 
 		System.out.println("DEMON: RASK message received");
 		System.out.println("DEMON: AT "+AT+" SID "+SID+" remote UID "+remoteUID+" local UID "+localUID+" ans "+ans);
+		noteSession(SID, AT);
 		l.sendControl(m);
 		}
 
@@ -199,6 +245,88 @@
 			l.sendControl(m);
 	}
 	
+	/* Session and application registry.
+	   The demon thread writes it while handling server messages; applets and Local may read it
+	   from their own threads, so every access holds the map's lock. */
+
+	private void remember(int AID, int AT, int SID, boolean applet) {
+		synchronized (apps) {
+			apps.put(Integer.valueOf(AID), new AppRecord(AID, AT, SID, applet));
+		}
+	}
+
+	private void noteSession(int SID, int AT) {
+		synchronized (sessions) {
+			sessions.put(Integer.valueOf(SID), Integer.valueOf(AT));
+		}
+	}
+
+	private AppRecord getRecord(int AID) {
+		synchronized (apps) {
+			return apps.get(Integer.valueOf(AID));
+		}
+	}
+
+	private void forgetAll() {
+		synchronized (apps) {
+			apps.clear();
+		}
+		synchronized (sessions) {
+			sessions.clear();
+		}
+	}
+
+	/* Number the server gave this user on LOGACC, 0 before the first accepted login */
+	public int getUID() {
+		return UID;
+	}
+
+	/* Session an application was started in, or -1 if no COMMAND started it */
+	public int getSessionOf(int AID) {
+		AppRecord rec = getRecord(AID);
+		return rec == null ? -1 : rec.SID;
+	}
+
+	/* Application type an application was started as, or -1 if no COMMAND started it */
+	public int getApplicationType(int AID) {
+		AppRecord rec = getRecord(AID);
+		return rec == null ? -1 : rec.AT;
+	}
+
+	/* True if the application was opened as an applet rather than launched natively */
+	public boolean isApplet(int AID) {
+		AppRecord rec = getRecord(AID);
+		return rec != null && rec.applet;
+	}
+
+	/* Application type last announced for a session, or -1 if the session is unknown */
+	public int getSessionType(int SID) {
+		synchronized (sessions) {
+			Integer AT = sessions.get(Integer.valueOf(SID));
+			return AT == null ? -1 : AT.intValue();
+		}
+	}
+
+	/* AIDs of the applications started in a session, in no particular order */
+	public int[] getApplications(int SID) {
+		List<Integer> found = new ArrayList<Integer>();
+		synchronized (apps) {
+			for (AppRecord rec : apps.values()) {
+				if (rec.SID == SID) found.add(Integer.valueOf(rec.AID));
+			}
+		}
+		int[] result = new int[found.size()];
+		for (int i = 0; i < result.length; i++) result[i] = found.get(i).intValue();
+		return result;
+	}
+
+	/* Drops an application once it has closed. Returns false if it was not known. */
+	public boolean forgetApplication(int AID) {
+		synchronized (apps) {
+			return apps.remove(Integer.valueOf(AID)) != null;
+		}
+	}
+
 	private void runApplet(String program, int AID, String instance) {
        // The window comes from the control applet, so it must be registered before a CHAT command
        // arrives.
